When a package has no commissions, or the commission answer lacks its list, the screen ends up half-switched: either a blank list under the package title, or package rows whose taps do nothing. An empty package list also shows a blank screen with no explanation. A tap on such a package should leave the package list usable and say why nothing changed.

In the object branch of onSuccess, the old order clears packages and sets the title from package_name before it reads the commission array with getJSONArray. Take {"package_name":"Gold","commission":[]}. packages is emptied, the title becomes "Gold" and the loop adds no rows. adapter.addData then gets an empty list, so the user sees a blank screen and cannot get back to the packages except by leaving. Now take {"package_name":"Gold"} with no commission key. packages is emptied and the title is set, and then getJSONArray throws. The exception is only printed and addData never runs, so the old package rows stay on screen. onRowClick reads from the now empty packages array, so every tap on those rows silently does nothing. The cause is that the state changes before the answer has been fully read.

I will read the commission array with optJSONArray and stop with a toast when it is null or empty, before anything is touched. For both examples above, the user then gets "No commission found for this package" and keeps the package list, the title and working taps. I also build all commission rows before changing the title and clearing packages. A row with a missing operator_name or commission, or an object without package_name, then throws while the screen is still intact, instead of leaving it half-switched. I considered keeping getJSONArray and restoring the old state in the catch. That needs a copy of the previous packages and title, and ordering the work is simpler.

A package list answer of "[]" still goes through as before: rows end up empty and addData clears the list. The one addition is a "No packages found" toast, so the blank screen is explained. showToast already exists on the base activity, and onShowToast uses it. Returning early inside the try skips addData, which is intended because the list should not change. The class header comment says an object always clears packages, so I will correct it.

A test should check that an empty or missing commission array leaves packages, the title and the rows as they were. It should also check that a well-formed answer still sets the title, clears packages and shows rows such as "Mobile : 2.5".

@@ -3,8 +3,8 @@
  * tapped package or loads that package's commissions into the same list. onCreate always requests
  * the package list first. onSuccess tells the two answers apart: a JSON array is the package list
  * and fills packages, while an object is a commission detail that sets the title and clears
- * packages. onRowClick reads the tapped row from packages, so rows tap through only while packages
- * are listed.
+ * packages, unless it lists no commissions, in which case the package list stays. onRowClick reads
+ * the tapped row from packages, so rows tap through only while packages are listed.
  */
 package com.evnetec.modules.activities;
 
@@ -107,17 +107,26 @@
             if (response.startsWith("[")) {
                 packages = new JSONArray(response);
                 for (int i = 0; i < packages.length(); i++) rows.add(packages.getJSONObject(i).getString("package_name"));
+                // An empty package list still clears the rows; the toast says why the screen is blank.
+                if (packages.length() == 0) showToast("No packages found");
             } else {
                 JSONObject object = new JSONObject(response);
-                // Clearing packages here is what disables taps while commissions are shown.
-                packages = new JSONArray();
-                title.setText(object.getString("package_name"));
-                JSONArray commission = object.getJSONArray("commission");
+                JSONArray commission = object.optJSONArray("commission");
+                // A package without commissions keeps the package list, its title and its taps.
+                if (commission == null || commission.length() == 0) {
+                    showToast("No commission found for this package");
+                    return;
+                }
                 for (int i = 0; i < commission.length(); i++) {
                     JSONObject c = commission.getJSONObject(i);
                     // Each commission row reads "operator name : commission", e.g. "Mobile : 2.5".
                     rows.add(c.getString("operator_name") + " : " + c.getString("commission"));
                 }
+                // The screen switches only once every commission row has been read, so a bad
+                // row leaves the package list as it was.
+                title.setText(object.getString("package_name"));
+                // Clearing packages here is what disables taps while commissions are shown.
+                packages = new JSONArray();
             }
             // Both branches hand the adapter plain strings, so one adapter serves both lists.
             adapter.addData(rows, "Yes");
